The handling in getRequestedService that takes __locale out of a service URL is hard to follow. It sits deep inside nested conditions, rebuilds the URL by reassigning the same variable several times, and carries steps that do nothing. Make this logic readable on its own, separate from choosing the service. Every URL must come out exactly as it does today, since these strings identify services.

Once getRequestedService has a service string that contains the locale parameter name, it splits the string on #, looks for a ? in the first piece, filters the query parameters and glues the URL back together. The filtering and gluing happen inside two nested conditions. The first piece is fetched from the list three times, and serviceToUse is assigned three times on the way: the bare URL, then the query, then the fragment. Two steps are pure noise. The map call returns each element untouched, and the null check on params can never matter, because a joining collector always yields a string.

I want the URL surgery in a private static method that takes a string and returns a string, since it needs nothing from the request or the instance. The contains check stays in getRequestedService, so a URL without the locale name still skips the splitting altogether. Inside the helper, a missing ? becomes an early return of the input. The rest then reads as three parts, base, query and fragment, joined in one expression. getRequestedService keeps its protected signature, so any subclass that overrides or calls it is unaffected.

I considered parsing with java.net.URI or searching for the first # by index, but either could alter results. The present code keeps only the piece right after the first #, so "/app?__locale=en#a#b" gives "/app#a". Cutting at the first # by index would give "/app#a#b" instead. That may look like an improvement, but it is a change of behaviour and does not belong in a tidy-up, so I keep the Splitter and the second list element. The prefix match also stays as it is: any parameter whose name merely begins with __locale is dropped too, both before and after.

Take "/app?a=1&__locale=zh#top". Today the first piece is "/app?a=1&__locale=zh", the filter leaves "a=1", and the result is "/app?a=1#top". In the new helper the base is that same first piece, the query part is "?a=1", the fragment part is "#top", and the joined result is again "/app?a=1#top". With "/app?__locale=zh" nothing survives the filter, so the query part is empty and both forms give "/app" with no dangling question mark. For "/app#/home?__locale=zh" there is no ? before the first #, and the string comes back untouched in both.

The comment about that last case moves along with the check it explains. No import has to change, since List, Splitter and Collectors are all still needed. A test should pin those inputs through getRequestedService, plus the double # one and a URL whose locale parameter stands between two others, such as "/app?a=1&__locale=zh&b=2", which must give "/app?a=1&b=2". That fixes parameter order and separators as well as the removal itself.

@@ -79,6 +79,21 @@
         return newService;
 	}
 
+    private static String removeLocaleParameter(final String serviceUrl) {
+        final List<String> fragmentSplit = Splitter.on("#").splitToList(serviceUrl);
+        final String base = fragmentSplit.get(0);
+        final int queryIndex = base.indexOf("?");
+        // If no ? comes before the first #, the URL is returned unchanged.
+        if (queryIndex < 0) {
+            return serviceUrl;
+        }
+        final String params = Splitter.on("&").splitToList(base.substring(queryIndex + 1)).stream()
+                .filter(p -> !p.startsWith(CasServerConstants.PARAMETER_LOCALE)).collect(Collectors.joining("&"));
+        final String query = params.isEmpty() ? "" : "?" + params;
+        final String fragment = fragmentSplit.size() > 1 ? "#" + fragmentSplit.get(1) : "";
+        return base.substring(0, queryIndex) + query + fragment;
+    }
+
     protected String getRequestedService(HttpServletRequest request) {
         final String targetService = request.getParameter(CasProtocolConstants.PARAMETER_TARGET_SERVICE);
         final String service = request.getParameter(CasProtocolConstants.PARAMETER_SERVICE);
@@ -108,25 +123,7 @@
 
         // 去掉查询参数中的 __locale，保留其余参数及 # 片段
         if (serviceToUse.contains(CasServerConstants.PARAMETER_LOCALE)) {
-            List<String> fragmentSplit = Splitter.on("#").splitToList(serviceToUse);
-            int queryIndex = fragmentSplit.get(0).indexOf("?");
-            // If __locale appears but no ? comes before the first #, the URL is returned
-            // unchanged.
-            if (queryIndex >= 0) {
-                String serviceUrl = fragmentSplit.get(0).substring(0,queryIndex);
-                String serviceParam = fragmentSplit.get(0).substring(queryIndex+1);
-                List<String> serviceParams = Splitter.on("&").splitToList(serviceParam);
-                String params = serviceParams.stream().filter(p -> !p.startsWith(CasServerConstants.PARAMETER_LOCALE))
-                        .map(p -> p).collect(Collectors.joining("&"));
-
-                serviceToUse = serviceUrl;
-                if (params != null && !params.isEmpty()) {
-                	serviceToUse = serviceToUse + "?" + params;
-                }
-                if (fragmentSplit.size() > 1) {
-                	serviceToUse = serviceToUse + "#" + fragmentSplit.get(1);
-                }
-            }
+            serviceToUse = removeLocaleParameter(serviceToUse);
         }
 
         return serviceToUse;
